In the entry list, the keyboard can only move the selection one row at a time, and only once something is selected. Let Home and End select the first and last selectable rows and bring them into view, even with no selection, so long lists are quick to navigate.

The arrow handling sits behind the check that i is at least 0, so a key press with i at -1 never reaches the Up case at all. Nothing ahead of that check deals with Home or End either. In a long list that means holding an arrow key to get to an end, and with no selection the keyboard offers no way to begin. The two new keys therefore belong before the i check, next to the branch that calls refreshScreen, which does not depend on a selection either.

A row at the end of the list is not always one to land on. A LoadingScreenRenderer row can be there, and selecting it would be pointless, so I walk inward from the chosen end until I meet a row of another kind. Both keys need the same walk in opposite directions, so one private helper taking a step of 1 or -1 covers them. Going through setSelectedIndex rather than selecting on the list directly should keep the buttons in line with the row, as its name is the one other code uses when a row is picked.

For scrolling, I move by the whole list height towards the chosen end instead of by the distance from the old selection, because the mouse may have scrolled the view somewhere unrelated. This relies on the list limiting an oversized scroll, which it probably does, but that still has to be checked. If the list is empty or holds only LoadingScreenRenderer rows, the loop finishes without touching selection or scroll.

Take five rows where row 4 is a LoadingScreenRenderer. With i at -1, Home (199) selects nothing today; with the new branch it selects row 0 and scrolls up by five slot heights. End (207) from row 0 passes over row 4, selects row 3 and scrolls down by five slot heights. A test should pin down both cases, plus the empty list, and that Up with i at 0 or more still reaches its own branch.

@@ -383,6 +383,11 @@
         if (keyCode == 63)    // F5 to refresh
         {
             refreshScreen();
+        }
+        else if (keyCode == 199 || keyCode == 207)    // HOME or END
+        {
+            // These also work when nothing is selected.
+            selectFromEnd(keyCode == 199 ? 1 : -1);
         }
         else if (i >= 0)
         {
@@ -484,6 +489,26 @@
     }
 
     /**
+     * Selects the first row that is not a LoadingScreenRenderer, searching down from the top for a
+     * step of 1 or up from the bottom for -1, and scrolls to that end. Without such a row nothing
+     * changes.
+     */
+    private void selectFromEnd(int step)
+    {
+        int size = deckList.getSize();
+
+        for (int row = step > 0 ? 0 : size - 1; row >= 0 && row < size; row += step)
+        {
+            if (!(deckList.getEntry(row) instanceof LoadingScreenRenderer))
+            {
+                setSelectedIndex(row);
+                deckList.scrollBy(-step * size * deckList.getSlotHeight());
+                return;
+            }
+        }
+    }
+
+    /**
      * Draws the screen and all the components in it.
      */
     @Override
